Commands sent to the animated slides are lost when they are issued before the slide page has finished loading. The board controller creates the view and at once asks it to resize and jump to the current document page. Each command is evaluated immediately against whatever the WebView holds, so an early jump has nothing to receive it and the slides open on the wrong page. Commands issued before the page is ready should wait and be delivered, in order, once it has loaded. Stale commands that a newer one makes pointless should not be replayed.

Today `callJS` posts one runnable to the main looper, and that runnable runs `evaluateJavascript("bridge.receive(" + command + ")", null)` straight away. Nothing in the view tracks whether a page is loaded or whether the page has defined `receive` on the bridge yet. The WebView client only overrides `onReceivedError`, and it uses that solely to forward the error code and description to the router listener. As a result, every command is fired at whatever document happens to be current at the moment the post runs.

The board controller builds this view and then calls `setRouterListener`, `setPPTPresenter`, `sizeChange`, `setPPTCanState` and `gotoPage(docModel.docId, docModel.index)` in quick succession. Those calls almost certainly run before any slide page has finished loading. Before a load, or partway through one, the page's script is not in place, so `bridge.receive` is not a function there. The evaluation fails inside the page, and because the result callback is null, nothing on the Java side ever learns about it. The initial `goto_page` is exactly the command that decides which slide is shown, and it is the one most likely to be lost. The presenter also calls `callJS` and `gotoPage` through the view, and its early commands fail in the same way.

I want the view to know when the page can take commands, and to hold back any command that arrives before that point. `WebViewClient` already gives the two signals I need. `onPageStarted` means a new document is replacing the old one. `onPageFinished` means the document and its scripts have loaded. I will track a `pageReady` flag that `onPageStarted` clears and `onPageFinished` sets. When `onPageFinished` sets it, the held commands go out in the order they were issued.

One subtlety is that `onPageFinished` also fires after a main-frame failure, once the WebView has shown its own error document. The deprecated `onReceivedError` overload used here is the one that reports main-frame failures. So I will add a `pageLoadFailed` flag. `onReceivedError` sets it and also clears `pageReady`. `onPageFinished` leaves the page not ready when the flag is set, and `onPageStarted` resets the flag for the next attempt. Sending the queue into an error page would throw the commands away just as they are thrown away today. Keeping them means a later successful load still receives them. The existing error callback to `onAnimPageLoadError` keeps its behaviour and its comment.

All of the state lives on the main thread. The WebView client callbacks run there. The decision inside `callJS` moves into the posted runnable rather than being made on the calling thread, so the check of `pageReady` and the choice between evaluating and queuing happen in looper order. Suppose a command is posted just before `onPageFinished` runs. It finds the page not ready and joins the queue, and the flush then sends it together with the rest, so order is kept. Suppose instead the post runs after the flush. It finds the page ready and is evaluated directly after the queued commands. Because everything stays on the main thread, the queue can be a plain `ArrayList` with no locking.

Simply replaying everything would be wrong in one respect. A `goto_page` sets an absolute position. If `gotoPage("d", 3)` is followed by `nextStep()` and then `gotoPage("d", 5)` before the load finishes, replaying all three would walk the page to 3, advance a step, and then jump to 5. That produces needless work and visible flicker. So, while queuing, a new `goto_page` removes any earlier waiting `goto_page` and any waiting step or page moves (`next_step`, `next_page`, `prev_step`, `prev_page`), because its own target overrides all of them. A new `size_change` removes an earlier waiting `size_change`, because only the latest layout matters. Each of these takes its place at the end of the queue. Every other type passes through untouched, in order. That includes whatever the presenter builds with its own `callJS` calls.

Under the present lines, that example produces three immediate evaluations against an unloaded page, and all three are lost. Under the new lines, the queue first holds `goto_page` 3, then `goto_page` 3 and `next_step`, and then only `goto_page` 5. When the page finishes, the view runs exactly one call: `bridge.receive({"type":"goto_page","doc_id":"d","page":5})`.

A second example is the steady state. The page has already loaded and two `sizeChange()` calls come in. Each finds `pageReady` true and is evaluated at once, just as today. Coalescing only ever touches commands that are waiting, never commands sent live, so after load the behaviour is unchanged.

I considered using the page's first `send` message, such as `page_size`, as the readiness signal instead of `onPageFinished`. The page protocol in the class comment has no dedicated ready message, and I should not invent one. Inferring readiness from some other report would tie the queue to whichever message the page happens to send first. `onPageFinished` is defined by the platform and needs nothing from the page. I also considered retrying failed evaluations through the result callback. That would mean parsing script errors and timing retries, which is more fragile than simply not sending until the load has finished.

The `canState` gate stays where it is. `command()` still checks it when the call is made, so a move refused at call time is never queued. A move accepted while the gate was open is delivered later even if the gate closes in the meantime. This keeps the meaning "gated at the moment of the call" that the comment in `command()` already describes. `sizeChange` and `gotoPage` remain ungated.

`destroy` clears the queue and resets `pageReady` next to the existing listener clearing and `removeCallbacksAndMessages(null)`, so no held command outlives the view. The queue is otherwise unbounded. In practice, goto and resize commands coalesce, and moves before the first load are rare. If no page is ever loaded, the commands that would have been lost today sit in memory until destroy instead.

Some comments become false and need mending. The header says commands are evaluated on the main thread, and the `callJS` comment describes the call as running at once. Both should now mention the wait for the loaded page, and the header's description of destroy should include the queue. The `Bitmap` parameter of `onPageStarted` needs an `android.graphics.Bitmap` import, and the queue needs `ArrayList`, `Iterator` and `List` from `java.util`. No public signature changes. `callJS` keeps its package-private `JsonObject` signature that the presenter uses, and the protocol strings are untouched.

A test should pin down several behaviours. Commands issued before `onPageFinished` produce no evaluation and are then evaluated in order at finish. A later `goto_page` drops an earlier waiting `goto_page` and the moves before it, but keeps unrelated types and their order. Repeated `size_change` calls collapse to one. A finish that follows `onReceivedError` keeps the queue, and the next successful load flushes it. Commands issued after the page is ready go out immediately and are never coalesced. `destroy` leaves nothing to flush.

@@ -1,14 +1,17 @@
 /*
  * Hosts the animated slides in a WebView and bridges both ways. Movement and resize calls become
- * JSON commands that are evaluated on the main thread. Text the page passes to send is parsed,
+ * JSON commands that are evaluated on the main thread once the page has finished loading; until
+ * then they wait in a queue, where a newer goto_page drops older goto_page and step or page moves,
+ * and a newer size_change drops an older one. Text the page passes to send is parsed,
  * posted to the main thread and dispatched by its type to the callback listener. Set that listener
  * before the page reports, since messages that arrive with no listener are dropped; destroy clears
- * the listeners and any pending posts.
+ * the listeners, the queued commands and any pending posts.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -19,6 +22,10 @@
 import com.baijiayun.livecore.models.animppt.LPAnimPPTPageChangeEndModel;
 import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The animated slides: a web page that plays them. Commands go to the page as JSON through
@@ -34,13 +41,39 @@
     private LPAnimPPTRouterCallbackListener routerListener;
     private LPAnimPPTReceivePresenter presenter;
     private boolean canState = true;
+    // Commands wait here, in call order, until the page has finished loading; evaluating
+    // bridge.receive before that reaches a page that cannot take them, and they would be lost.
+    // These three fields are only touched on the main thread.
+    private final List<JsonObject> pendingCommands = new ArrayList<>();
+    private boolean pageReady = false;
+    private boolean pageLoadFailed = false;
 
     public LPAnimPPTView(Context context, LiveRoom liveRoom) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the page that took commands before; hold new ones until it is done.
+                pageReady = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also follows a failed load; the error page has no bridge, so the queue is
+                // kept for the next load instead of being sent into it.
+                if (pageLoadFailed) return;
+                pageReady = true;
+                flushPendingCommands();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                pageReady = false;
                 // Load failures pass on the WebView's error code and description, through the same
                 // callback as errors the page reports itself.
                 if (routerListener != null) routerListener.onAnimPageLoadError(errorCode, description);
@@ -67,7 +100,53 @@
     void callJS(JsonObject command) {
         // The JSON text is inlined as a script literal: gotoPage("d", 3) makes the page run
         // bridge.receive({"type":"goto_page","doc_id":"d","page":3}), with no result callback.
-        main.post(() -> evaluateJavascript("bridge.receive(" + command + ")", null));
+        // Until the page has finished loading, the command is queued instead and sent once it has.
+        main.post(() -> {
+            if (pageReady) {
+                evaluate(command);
+            } else {
+                enqueue(command);
+            }
+        });
+    }
+
+    private void evaluate(JsonObject command) {
+        evaluateJavascript("bridge.receive(" + command + ")", null);
+    }
+
+    private void enqueue(JsonObject command) {
+        // A waiting goto_page, and any step or page move before it, is made pointless by a newer
+        // goto_page; a waiting size_change by a newer size_change. The newer one goes to the end.
+        // Other types are kept as they come, in order.
+        String type = typeOf(command);
+        Iterator<JsonObject> it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            String queued = typeOf(it.next());
+            if ("size_change".equals(type) && "size_change".equals(queued)
+                    || "goto_page".equals(type) && ("goto_page".equals(queued) || isMove(queued))) {
+                it.remove();
+            }
+        }
+        pendingCommands.add(command);
+    }
+
+    private void flushPendingCommands() {
+        // Sent in queue order; the queue is emptied first so each command goes out exactly once.
+        List<JsonObject> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (JsonObject command : commands) {
+            evaluate(command);
+        }
+    }
+
+    private static String typeOf(JsonObject command) {
+        if (!command.has("type") || !command.get("type").isJsonPrimitive()) return null;
+        return command.get("type").getAsString();
+    }
+
+    private static boolean isMove(String type) {
+        return "next_step".equals(type) || "next_page".equals(type)
+                || "prev_step".equals(type) || "prev_page".equals(type);
     }
 
     private void command(String type) {
@@ -161,6 +240,8 @@
         routerListener = null;
         presenter = null;
         main.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
+        pageReady = false;
         super.destroy();
     }
 }
